The grouped task content keeps its items and its per-group completion rates in two separate lists whose sizes are never kept in step, and the lists themselves may be null. Every screen that walks the groups and shows each group's rate has to repeat the same null and bounds checks by hand, and a missing check throws. Grouped content should offer safe, index-checked access: group count, a group, an item by group and position, the rate for a group, how many groups have a rate, and lookup of an item by its id. Existing getters and setters must stay as they are.

Today the outer class is a plain holder. It has a title flag, a list of groups where each group is a list of ListBean, and a list of completion-rate strings. The only way to reach an item or a rate is through getList and getList_completionRate, which hand back the stored references unchanged, null included. The class comment says this directly: nothing keeps the rate list's size equal to the group list's, so callers that pair them by index must check both bounds.

That warning describes the weakness. I know of at least two activities that fetch both getList() and getList_completionRate() from the same info object and use them side by side. Pairing two lists by index is exactly the case the comment warns about. Each such caller has to check that the outer list is not null, that the index fits it, that the group at that index is not null, that the item index fits the group, and then make the same checks against the rate list. That logic belongs to the model. It knows the shape of its own data, and the callers should not each re-derive it.

Here is a concrete case. Take three groups, where group 1 holds a single item, and a rate list of two strings. Under the present code, getList_completionRate().get(2) throws IndexOutOfBoundsException, and getList().get(1).get(1) throws too. If the server left list unset, getList().size() throws NullPointerException before any index is tried. With the new accessors, getGroupCount() gives 3, getCompletionRate(2) gives null, getItem(1, 0) gives the single item, getItem(1, 1) gives null, and getPairedGroupCount() gives 2, the number of leading indexes that have both a group and a rate. With list null, getGroupCount() gives 0 and getGroup(0) gives an empty list.

I am adding read-only helpers next to the existing accessors rather than changing those accessors. One alternative would be to make getList return an empty list instead of null, or to make setList_completionRate pad or trim the rates to match the groups. Both would change what callers get today. A caller testing getList() == null would stop seeing null. Padding the rates would also invent rate strings that were never sent. The rule here is that existing lines under use must keep compiling and getting the same results, so getList, setList, getList_completionRate and setList_completionRate stay exactly as they are. The new methods only read.

The helpers follow one convention, so the choice between a missing value and an empty one stays predictable. Anything that returns a group returns an empty list when there is nothing, so it can go straight into a for-each loop. getGroup does this for a null list, an out-of-range index and a null group alike. Anything that returns a single element, getItem, getCompletionRate and findItemById, returns null when there is nothing, because a single ListBean or String has no natural empty value. Counts return 0 when there is nothing to count. findGroupIndexById returns -1 in the indexOf manner, because 0 is a valid group index.

When a group exists, getGroup returns the stored list itself and not a copy. That matches getList, which also exposes the stored lists, so a caller that edits a group through either route sees the same data. For the missing case, Collections.emptyList() is immutable. A caller that tries to add to the result for a missing group gets UnsupportedOperationException instead of silently writing into a list nobody keeps. I think that is the honest behaviour, and the doc comment says the stored list is returned when it exists. The ternary in getGroup spells out Collections.<ListBean>emptyList() so it infers correctly on older language levels. The plain return statement infers from its return type.

The range check on the outer list is used by getGroup and, through it, by getItem, getItemCount and both id lookups. I put it in one private method, isGroupIndexValid, so the condition list != null, groupIndex >= 0, groupIndex < list.size() is written once. It sits after the last setter so that the public accessors stay together. getCompletionRate has its own check against list_completionRate, because the whole point is that the two sizes may differ. Checking the rate index against the group list would be wrong.

For the id lookups, ListBean.id is an int that reads 0 when it was never set. So findItemById(0) will match the first item whose id was simply never filled in. I do not special-case 0. The model has no notion of an invalid id, and treating 0 as absent would guess at a meaning the class does not define. Items inside a group may also be null, because nothing stops a null element in a list. Both id lookups therefore skip null items instead of calling getId on them. When ids repeat, both lookups return the first match in group order, then item order, and their doc comments say so. That keeps findGroupIndexById and findItemById consistent with each other.

getItemCount sums the sizes of all groups through getGroup, so null groups count as empty and a null list gives 0. getPairedGroupCount is the smaller of the group count and the rate count. That is the bound a caller needs when drawing one row per group together with its rate, and it replaces the Math.min each caller would otherwise write.

Comments need attention. The class header currently says callers pairing the lists must check both bounds. Once the accessors exist, that is no longer the only way. So I rewrite that sentence: the sizes are still not kept equal, but the index-checked accessors treat a missing group or rate as absent instead of throwing. I also put short doc comments on the two fields and on getList and getList_completionRate. They say the raw values may be null or differ in size, and they point to the checked accessors. The comment on isTitleChecked, the ListBean comments and the serialization note stay true as written, so I leave them alone.

The only import needed is java.util.Collections. Math.min comes from java.lang. No other library is involved.

Serialization needs one thought. The class implements Serializable without declaring a serialVersionUID, and the implicit value is computed partly from the non-private methods, so adding public methods changes it. These objects probably travel between activities within one process, where both ends share the same class and the change does not matter. Whether any TaskContentInfo is ever written to persistent storage and read back by a newer build still has to be checked. The fields themselves, and so the serialized content, are unchanged.

Tests should pin down the mismatched-size case above: three groups, two rates, getCompletionRate(2) null, getPairedGroupCount() 2. They should also cover a null list giving group count 0 and an empty group, and a null group inside the list reading as empty. getItem should return null at negative and past-the-end positions and the real bean in range. findGroupIndexById should return -1 for an absent id and the first group for a repeated id, findItemById should skip null items, and getItemCount should sum over groups with a null group counted as zero. A last check should confirm that getList() still returns null when nothing was set, so existing callers see no difference.

@@ -2,13 +2,16 @@
  * Holds task items grouped in rows. Because list is a list of lists of ListBean, an item is
  * reached by two indexes, for example getList().get(1).get(0) for the first item of the second
  * group. list_completionRate is a separate list of strings, and nothing here keeps its size equal
- * to list's, so callers that pair them by index must check both bounds. Both classes implement
+ * to list's. The index-checked accessors below check both bounds, so a group without a rate, an
+ * index past a group's end or a list that was never set reads as absent instead of throwing.
+ * Pairing the raw lists by hand still needs both bounds checked. Both classes implement
  * Serializable, so the whole tree can be written out only if every nested list and element is
  * serializable too.
  */
 package com.torvavio.wisdomnf.mem.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskContentInfo implements Serializable {
@@ -18,7 +21,13 @@
      * prefix. It is false until set.
      */
     private boolean isTitleChecked;
+    /**
+     * Groups of items; null until set, and any group inside may be null too.
+     */
     private List<List<ListBean>> list;
+    /**
+     * One rate per group by index; its size is not tied to list's.
+     */
     private List<String> list_completionRate;
 
     public boolean isTitleChecked() {
@@ -29,20 +38,124 @@
         isTitleChecked = titleChecked;
     }
 
+    /**
+     * The stored groups, which may be null. getGroup and getItem give index-checked access.
+     */
     public List<List<ListBean>> getList() {
         return list;
     }
 
+    /**
+     * Number of groups in list, or 0 when list is null.
+     */
+    public int getGroupCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The group at groupIndex, or an empty list when list is null, the index is out of range or
+     * the group itself is null. When the group exists, the stored list is returned.
+     */
+    public List<ListBean> getGroup(int groupIndex) {
+        if (!isGroupIndexValid(groupIndex)) {
+            return Collections.emptyList();
+        }
+        List<ListBean> group = list.get(groupIndex);
+        return group == null ? Collections.<ListBean>emptyList() : group;
+    }
+
+    /**
+     * The item at itemIndex inside the group at groupIndex, or null when either index is out of
+     * range.
+     */
+    public ListBean getItem(int groupIndex, int itemIndex) {
+        List<ListBean> group = getGroup(groupIndex);
+        if (itemIndex < 0 || itemIndex >= group.size()) {
+            return null;
+        }
+        return group.get(itemIndex);
+    }
+
     public void setList(List<List<ListBean>> list) {
         this.list = list;
     }
 
+    /**
+     * Total number of items over all groups; null groups count as empty.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getGroup(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * The index of the first group holding an item with this id, or -1 when there is none.
+     * Null items are skipped.
+     */
+    public int findGroupIndexById(int id) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (ListBean item : getGroup(i)) {
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first item with this id in group order, or null when there is none. Null items are
+     * skipped.
+     */
+    public ListBean findItemById(int id) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (ListBean item : getGroup(i)) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored completion rates, which may be null or differ in size from list.
+     * getCompletionRate gives index-checked access.
+     */
     public List<String> getList_completionRate() {
         return list_completionRate;
     }
 
+    /**
+     * The completion rate paired with the group at groupIndex, or null when there is no rate at
+     * that index.
+     */
+    public String getCompletionRate(int groupIndex) {
+        if (list_completionRate == null || groupIndex < 0
+                || groupIndex >= list_completionRate.size()) {
+            return null;
+        }
+        return list_completionRate.get(groupIndex);
+    }
+
+    /**
+     * Number of leading indexes that have both a group and a completion rate, that is the smaller
+     * of the two sizes.
+     */
+    public int getPairedGroupCount() {
+        int rateCount = list_completionRate == null ? 0 : list_completionRate.size();
+        return Math.min(getGroupCount(), rateCount);
+    }
+
     public void setList_completionRate(List<String> list_completionRate) {
         this.list_completionRate = list_completionRate;
+    }
+
+    private boolean isGroupIndexValid(int groupIndex) {
+        return list != null && groupIndex >= 0 && groupIndex < list.size();
     }
 
     public static class ListBean implements Serializable{
